When a snap row is bound, the right-to-left handling spells out the same four views twice, once per direction, so a view added to one list can easily be missed in the other. State the mirrored views once, with every row looking exactly as it does today.

Binding a row ends up in an if/else on isRtl whose two branches are identical except for one number. Both call setRotationY on videoIcon, teamLogo, snapThumb and likeNum, with 180 in the first branch and 0 in the second. The direction only decides the angle, yet the set of views is written out twice. If someone adds a view to the isRtl branch and forgets the other, a recycled holder keeps that view mirrored after the layout goes back to left-to-right, which is the very case the zero branch exists to prevent.

I pick the angle once from isRtl and apply it to the four views in a small private method on the holder, called from the same point in onBind. Choosing the angle inline would remove the duplication too, but onBind already deals with the play icon and the team logo around this block, and a named step keeps the recycling remark beside the code it explains. Rotating itemView as a whole would be shorter still, but it would turn the entire row about one axis instead of each view about its own, so the layout would change.

With isRtl true, the present first branch gives all four views 180, and the new method computes 180 and sets it on the same four. With isRtl false, both forms set 0. The zero must still be written explicitly: a holder that was bound at 180 and is reused after the flag turns false has to come back to 0, so skipping the calls when isRtl is false would be wrong. The order of the four calls stays the same as well.

SnapListFragment passes the layout direction through setRtl, and that call needs no change. A useful test binds one holder with the flag true, then again with it false, and checks that all four views read 180 and then 0.

@@ -253,25 +253,23 @@
             if (mSnap.getType().equals("VIDEO"))
                 videoIcon.setVisibility(View.VISIBLE);
 
-            // Mirroring is done with a 180 degree Y rotation. The else branch resets the rotation
-            // to 0, because a recycled holder may still carry an earlier rotation.
-            if (isRtl) {
-                videoIcon.setRotationY(180);
-                teamLogo.setRotationY(180);
-                snapThumb.setRotationY(180);
-                likeNum.setRotationY(180);
-            } else {
-                videoIcon.setRotationY(0);
-                teamLogo.setRotationY(0);
-                snapThumb.setRotationY(0);
-                likeNum.setRotationY(0);
-            }
+            applyMirroring();
 
             // Clearing the logo when there is no team image keeps a recycled row from showing
             // another snap's logo.
             if (mSnap.getTeamImage() != null)
                 Picasso.get().load(mSnap.getTeamImage()).fit().into(teamLogo);
             else teamLogo.setImageDrawable(null);
+        }
+
+        // Mirroring is done with a 180 degree Y rotation. Without it the rotation is still set,
+        // to 0, because a recycled holder may carry an earlier rotation.
+        private void applyMirroring() {
+            float rotationY = isRtl ? 180 : 0;
+            videoIcon.setRotationY(rotationY);
+            teamLogo.setRotationY(rotationY);
+            snapThumb.setRotationY(rotationY);
+            likeNum.setRotationY(rotationY);
         }
 
         @Override
